The IP camera page shows a camera that serves plain JPEG images as a single still. The picture is fetched once when the URL is shown and then stays as it was, so the user is looking at an old scene without knowing it.

Let the user choose on the page how often the picture is fetched again, from one second to one minute, or not at all. "Not at all" is the default and must behave as today, because streams already play by themselves. The choice belongs to the open page and is not saved with the camera. Repeat requests may carry an extra query parameter to avoid cached images.

The page hands the Browser a small HTML document whose only content is an img element pointing at the camera. The class comment names two kinds of source: an MJPEG stream, which then plays, and a JPEG. The stream needs nothing more. The JPEG is loaded when the document is rendered, and nothing in that document ever asks for it again, so the picture ages silently while it looks live.

What is missing is therefore a reload period, and the only real question is who keeps the time. One way is a timer on the Java side that calls setText again every few seconds. That rebuilds the whole document on each tick, which probably flashes the black background between images, and it leaves a timer to stop when the page goes away. It may also achieve nothing if the same HTML is treated as unchanged or the image comes out of a cache.

The other way is to let the document do it. The class comment already says that the user's browser fetches the picture from the camera, so the repetition fits there as well. A short script in the same HTML can set the image's src again after the chosen delay. When the URL or the period changes, setText replaces the document, and its pending timer goes with it, so there is nothing to dispose in Java.

I start each delay from the image's load event and not from a fixed interval. If a camera takes three seconds to answer and the period is one second, a fixed interval would pile up requests. Waiting for the load means that at most one request is outstanding. The error event starts the same delay, so a camera that is restarting comes back on the page without the user touching anything.

Setting src to the very same address may be answered from the browser's cache, so each repeat adds a parameter named _ with the current time in milliseconds. It has to join the query correctly: a question mark if the address has none yet, an ampersand otherwise. A fragment is cut off first, since a parameter placed after it would never reach the camera. The script keeps the first address in a variable, so the parameters do not accumulate from one reload to the next.

Take a URL ending in snapshot.jpg. Today the document holds an img with that src and the camera is asked once. With the period at 5, the first request is still exactly that URL; five seconds after the image arrives the script asks for something like snapshot.jpg?_=1700000000000, and five seconds after that one arrives it asks again with a later number. With the period left at none, the string given to setText is character for character the one built today.

Take a URL ending in image.cgi?size=2&cam=1. The Java code writes the ampersand as &amp; inside the attribute, as it does now. The script reads img.src, which the browser has already decoded, so it works on the plain address and yields image.cgi?size=2&cam=1&_= followed by the time. Reading the address from the element also means that the URL need not be quoted a second time for JavaScript.

The handlers sit as attributes on the img, and the function they call is defined in a script placed before it. Looking the image up from a script placed after it would leave a small chance that the image finishes loading before the handler is attached, and then the chain would never start. Script and handlers are written only when the period is greater than zero.

For the control, a read-only Combo next to the other settings is enough: none, 1, 5, 10, 30 and 60 seconds. Free text would need parsing and a message for nonsense values, for little gain. The texts are derived from the same array that the selection index looks up, so the two cannot drift apart. The Combo is a plain widget with no model feature attached, so choosing a period should not mark the camera as changed; I expect the form binding to pass over it as it probably does over the labels, and that is worth checking once in the running editor.

Storing the period in the camera would be the next thought, but that needs a new model attribute and touches saved data, which is more than this needs. The period lives in a field of the page and starts at zero. Callers construct the page with an editor, an id and a title, and that does not change.

Choosing a period has to redraw the current picture, so the page must remember its URL. I record it at the top of showPicture, before the check for a missing browser, so the field is right even if a value arrives before the browser exists. If there is no URL, the Combo simply leads to the same black page as now. A reload period on an MJPEG stream makes little sense, since it may reconnect the stream again and again; that is why none is the default. Some cameras may refuse an unknown parameter, and for those none also remains the working choice.

A test should capture the HTML given to the browser. With no period it must equal the present string; with 5 it must contain the delay 5000 and both handlers; with an empty URL it must stay the plain black page at any period. In a real browser I would pin down that two successive reloads differ only in the _ value, that a failed load is tried again, and that switching back to none stops the requests.

@@ -9,8 +9,11 @@
 import org.d2002.mytrain.cube.camera.model.Camera.IPCamera;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
@@ -22,11 +25,21 @@
 /**
  * Editor page of an IP camera: its name and URL, and below them the picture the URL gives. The
  * picture is an image of a page shown in a Browser, so the user's browser fetches it from the
- * camera (a JPEG, or an MJPEG stream which then plays).
+ * camera (a JPEG, or an MJPEG stream which then plays). A JPEG can be fetched again at a period
+ * chosen on the page.
  */
 public class IPCameraFormPage extends EObjectBindedFormPage<IPCamera> {
 
+	/** Reload periods offered, in seconds; 0 fetches the picture only once. */
+	private static final int[] RELOAD_SECONDS = { 0, 1, 5, 10, 30, 60 };
+
 	private Browser browser;
+
+	/** URL of the picture shown, kept to show it again when the period changes. */
+	private String pictureUrl;
+
+	/** Reload period chosen on this page, in seconds; it is not saved with the camera. */
+	private int reloadSeconds = 0;
 
 	public IPCameraFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -76,6 +89,25 @@
 			}
 		});
 
+		// The period is a choice of this page only, so its combo is bound to no feature.
+		Label lblReload = new Label(composite, SWT.NONE);
+		toolkit.adapt(lblReload, true, true);
+		lblReload.setText("Actualisation");
+		final Combo cmbReload = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbReload.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		for (int seconds : RELOAD_SECONDS) {
+			cmbReload.add(seconds == 0 ? "Aucune" : seconds + " s");
+		}
+		cmbReload.select(0);
+		toolkit.adapt(cmbReload, true, true);
+		cmbReload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadSeconds = RELOAD_SECONDS[cmbReload.getSelectionIndex()];
+				showPicture(pictureUrl);
+			}
+		});
+
 		// The browser is a child of the form body, not of the section, so it stays visible when
 		// the section collapses. It takes the remaining space.
 		browser = new Browser(body, SWT.NONE);
@@ -89,9 +121,11 @@
 	}
 
 	/**
-	 * Shows the picture of the URL, or nothing without a URL.
+	 * Shows the picture of the URL, or nothing without a URL. The picture is fetched again at the
+	 * period chosen, if any.
 	 */
 	private void showPicture(String url) {
+		pictureUrl = url;
 		if (browser == null || browser.isDisposed()) {
 			return;
 		}
@@ -99,8 +133,28 @@
 			browser.setText("<html><body style='margin:0;background:#000'></body></html>");
 		} else {
 			String src = url.trim().replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;");
-			browser.setText("<html><body style='margin:0;background:#000'><img src='" + src
-					+ "' style='max-width:100%;max-height:100%'></body></html>");
+			String script = "";
+			String handlers = "";
+			if (reloadSeconds > 0) {
+				script = reloadScript(reloadSeconds);
+				handlers = " onload='reloadLater(this)' onerror='reloadLater(this)'";
+			}
+			browser.setText("<html><body style='margin:0;background:#000'>" + script + "<img src='" + src
+					+ "'" + handlers + " style='max-width:100%;max-height:100%'></body></html>");
 		}
 	}
+
+	/**
+	 * Script of the page which fetches the picture again, the given time after it came or failed
+	 * to come. The time is added to the address so that the picture does not come from a cache.
+	 */
+	private static String reloadScript(int seconds) {
+		return "<script>var address;"
+				+ "function reloadLater(img){"
+				+ "if(!address){address=img.src.split('#')[0];}"
+				+ "setTimeout(function(){"
+				+ "img.src=address+(address.indexOf('?')<0?'?':'&')+'_='+new Date().getTime();"
+				+ "}," + seconds * 1000 + ");}"
+				+ "</script>";
+	}
 }
